The two nullable float arrays in this struct are handled by four nearly identical blocks, two for reading and two for writing. Each array's position and its per-array number are typed out separately on the reading and the writing side, so a change on one side alone would compile and quietly break the match. Please give float arrays a single way of being read and a single way of being written, with each array's position and number stated only once. The encoded form, the treatment of null arrays and the public members must stay exactly as they are.

The present code treats each of the two float arrays twice: once when decoding into e and f, and once when encoding them. That makes four blocks with the same shape. Each asks for the nested object at an offset, branches on null, moves the buffer 8 bytes past a base and copies floats in bulk. Within each direction, the only things that differ are the offset, the per-array number, the field and the local names.

The repetition matters because the two directions have to agree. The first array is read with offset 24 and number 7, and written with offset 24 and number 7; the second uses 32 and 9. Those pairs are bare literals in separate methods. If somebody corrects one of them on the reading side only, the class still compiles, and the mismatch appears only when data passes through it. The header comment says the numbers match, but nothing in the code ties them together.

I want two things, then: one body per direction, and one statement of each array's offset and number. Either alone would leave half of the problem. Constants without shared bodies keep four copies of the positioning logic. Shared bodies with literal arguments still spell 24 and 7 once in the decoder and once in the encoder.

The natural shape is a private static method that reads a nullable float array and another that writes one, each taking the offset and the number as parameters. Four private int constants sit beside the static header fields, and both directions pass them along. I make the methods static because neither needs the instance: the reader returns the array, and the writer receives it as an argument.

I considered a loop over a small table of offsets and numbers. With only two arrays, held in two separate public fields, it would need extra code to map an index to a field, and it would hide the order in which the arrays are processed. Two plain calls in sequence say more. I also considered putting the methods somewhere more general, but only these two arrays give me evidence of the need, so private methods here are the smaller commitment.

Naming needs some care. The value 7 or 9 goes to the decoder call whose result supplies the element count, and it goes to the encoder call next to the array length. It is probably the length the array is expected to have, but that check would live in the binding classes, so I would have to confirm it there first. I therefore keep the neutral word the header comment already uses, and call the constants E_NUMBER and F_NUMBER alongside E_OFFSET and F_OFFSET.

Take a struct whose e holds seven floats and whose f is null. Under the present lines, encoding calls the encoder with element size 4, length 7, offset 24 and number 7, moves to arrayEncoder.a + 8 and puts seven floats, which is 28 bytes. It then sees that f is null and calls encoder0.a(32, c_2.a(1)). Under the new lines the first writeFloats call passes E_OFFSET and E_NUMBER, so the encoder receives the same 4, 7, 24 and 7 and the buffer lands on the same position. The second call takes the null branch with offset 32. The sequence of encoder calls is identical.

Reading the same data back is just as direct. Today the decoder is asked for the object at 24, the float array is sized from a(7, 4L).b, the buffer is set to firstDecoder.b + 8 and the floats are copied; the lookup at 32 then gives a null sub-decoder and f becomes null. With the shared reader, the first call performs those steps with 24 and 7 and returns the filled array, while the second returns null as soon as its sub-decoder is null. Both results go into the same fields in the same order.

Overload selection is worth a look, since the binding methods are mostly called a. Replacing an int literal with an int parameter or an int constant does not alter which overload applies to a method call, because Java does not narrow constants in that position. The one literal whose type does stand out is 4L on the reading side, so I leave it as a long rather than turning it into a shared int for the element size. The writing side keeps its int 4.

Failure behaviour should not move either. The read calls stay inside the existing try, so anything thrown while an array is being read still passes through the finally block, which calls decoder.a(). No partly filled struct is returned, because return result comes only after both arrays. Neither method catches or wraps anything.

For the rest of the program there is nothing to adapt. The class a_2 keeps a b_2 in a public field and fills it through the static a method with a nested decoder, and that signature and its null result remain. The new methods and constants are private. The header comment, however, should now say that the array offsets and numbers are shared constants, instead of merely observing that the two directions use matching values.

A test should pin down the round trip rather than the helpers. One case would encode a struct with seven floats in e and nine in f, all distinct, so that swapped offsets or fields would show. Further cases would set each array to null in turn and check that only that one comes back null. Comparing the encoded bytes with a sample captured from the present code would be the strongest guard, since a round trip alone cannot notice both directions drifting together.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a struct with header g_2(40, 0). It holds an int at 8 that must lie in 0..3,
- * ints at 12 and 16, and two nullable float arrays referenced at 24 and 32. Decoding and encoding
- * use matching offsets and matching per-array numbers: 7 for the first array, 9 for the second.
+ * ints at 12 and 16, and two nullable float arrays referenced at 24 and 32. Each array's offset
+ * and number (7 for the first, 9 for the second) are constants shared by decoding and encoding.
  */
 package org.chromium.skia.mojom;
 
@@ -18,6 +18,13 @@
 
     public static final g_2[] g;
     public static final g_2 h;
+
+    // Offset and per-array number of the float arrays e and f. Decoding and encoding both use
+    // these, so the two directions cannot drift apart.
+    private static final int E_OFFSET = 24;
+    private static final int E_NUMBER = 7;
+    private static final int F_OFFSET = 32;
+    private static final int F_NUMBER = 9;
 
     public int b;
     public int c;
@@ -52,35 +59,26 @@
             result.b = enumValue;
             result.c = decoder.b(12);
             result.d = decoder.b(16);
-            // A null sub-decoder leaves e null; encoding writes such a value back through
-            // encoder0.a(24, c_2.a(1)).
-            i_2 firstDecoder = decoder.a(24, c_2.a(1));
-            if (firstDecoder == null) {
-                result.e = null;
-            } else {
-                // The element count comes from firstDecoder.a(7, 4L).b, with 4 bytes per float.
-                // The buffer is then positioned 8 bytes past firstDecoder.b, and asFloatBuffer
-                // fills exactly values.length floats, so 3 floats span 12 bytes.
-                float[] values = new float[firstDecoder.a(7, 4L).b];
-                ((Buffer) firstDecoder.a.a).position(firstDecoder.b + 8);
-                firstDecoder.a.a.asFloatBuffer().get(values);
-                result.e = values;
-            }
-            i_2 secondDecoder = decoder.a(32, c_2.a(1));
-            if (secondDecoder == null) {
-                result.f = null;
-            } else {
-                // The same steps as the first array, with 9 instead of 7 and offset 32 instead of
-                // 24.
-                float[] values = new float[secondDecoder.a(9, 4L).b];
-                ((Buffer) secondDecoder.a.a).position(secondDecoder.b + 8);
-                secondDecoder.a.a.asFloatBuffer().get(values);
-                result.f = values;
-            }
+            result.e = readFloats(decoder, E_OFFSET, E_NUMBER);
+            result.f = readFloats(decoder, F_OFFSET, F_NUMBER);
             return result;
         } finally {
             decoder.a();
         }
+    }
+
+    // Reads the float array referenced at offset, or returns null for a null sub-decoder.
+    private static float[] readFloats(i_2 decoder, int offset, int number) {
+        i_2 arrayDecoder = decoder.a(offset, c_2.a(1));
+        if (arrayDecoder == null) {
+            return null;
+        }
+        // The element count comes from arrayDecoder.a(number, 4L).b, with 4 bytes per float. The
+        // floats start 8 bytes past arrayDecoder.b, and exactly values.length of them are read.
+        float[] values = new float[arrayDecoder.a(number, 4L).b];
+        ((Buffer) arrayDecoder.a.a).position(arrayDecoder.b + 8);
+        arrayDecoder.a.a.asFloatBuffer().get(values);
+        return values;
     }
 
     @Override
@@ -90,24 +88,21 @@
         encoder0.a(this.b, 8);
         encoder0.a(this.c, 12);
         encoder0.a(this.d, 16);
-        float[] firstValues = this.e;
+        writeFloats(encoder0, this.e, E_OFFSET, E_NUMBER);
+        writeFloats(encoder0, this.f, F_OFFSET, F_NUMBER);
+    }
+
+    // Writes a nullable float array so that readFloats with the same offset and number reads it.
+    private static void writeFloats(m_2 encoder, float[] values, int offset, int number) {
         // A null array takes the c_2.a(1) path, the counterpart of the null check when decoding.
-        if (firstValues == null) {
-            encoder0.a(24, c_2.a(1));
+        if (values == null) {
+            encoder.a(offset, c_2.a(1));
         } else {
-            // The arguments are element size 4, the array length, field offset 24 and 7, matching
-            // the decoding call; the floats are written starting 8 bytes past arrayEncoder.a.
-            m_2 arrayEncoder = encoder0.a(4, firstValues.length, 24, 7);
+            // The arguments are element size 4, the array length, the field offset and the number;
+            // the floats are written starting 8 bytes past arrayEncoder.a.
+            m_2 arrayEncoder = encoder.a(4, values.length, offset, number);
             ((Buffer) arrayEncoder.b.b).position(arrayEncoder.a + 8);
-            arrayEncoder.b.b.asFloatBuffer().put(firstValues);
-        }
-        float[] secondValues = this.f;
-        if (secondValues == null) {
-            encoder0.a(32, c_2.a(1));
-        } else {
-            m_2 arrayEncoder2 = encoder0.a(4, secondValues.length, 32, 9);
-            ((Buffer) arrayEncoder2.b.b).position(arrayEncoder2.a + 8);
-            arrayEncoder2.b.b.asFloatBuffer().put(secondValues);
+            arrayEncoder.b.b.asFloatBuffer().put(values);
         }
     }
 }
